On a dynamic wallpaper page the still cover vanishes in a single frame as soon as the video renders or finishes buffering, which reads as a flicker whenever the small image and the first video frame differ. Please let the screen hosting a page choose to have the cover fade out over a duration it sets. Pages that do not ask for this must keep the instant switch. Binding or refreshing a page in the middle of a fade must bring back a fully opaque cover, and repeated player events must not prolong a fade already running.

The cover has two states today. Both bindData and refreshCover call setVisibility(View.VISIBLE) on ivCover and load the small source image into it. When the player reports a render event whose index equals videoIndex, onVideoRendered calls setVisibility(View.GONE). The end of buffering does the same in onBufferingEnd, right before the loading dialog is dismissed. Nothing sits between fully shown and gone.

That is a hard cut. The cover comes from getSourceUrlSmall, so it is probably softer than the video and need not match its first frame exactly. When the image disappears within one frame, any difference in sharpness or content shows up as a jump. A short fade hides it, but how long it should last, and whether a screen wants one at all, is a choice for the host rather than for this view.

So I want an opt-in setting on the page itself: a duration in milliseconds with a public setter and getter, starting at 0. Zero keeps the immediate switch. LazyControlImpl has a showDynamicWallpaper method that takes a DynamicWallpaperView and a page number, so a controller of that sort already holds the object on which the setting would be made. It compiles as before and, since it sets no duration, its pages still switch at once.

I considered fading unconditionally with a fixed length. That would be less code, but it would change how every existing page looks without anyone asking, and any later adjustment would mean coming back to this class. I also considered a styled XML attribute, but that needs a resource declaration elsewhere, and a plain setter is enough for a view that is handed around in code. The fade itself can use the view's own property animator, which needs no new import or dependency.

The delicate part is that two events hide the cover. A render event and a buffering end for the same index can both arrive, in either order. With an instant hide the second one is harmless, because setting GONE twice is the same as setting it once. With a fade, the second call would start a new alpha animation from whatever value the first had reached, with the full duration again, and the cover would linger. I therefore keep a flag, coverLeaving, that is true while a fade is under way, and a further event returns early when it is set.

Take a page with videoIndex 3 and a duration of 300. Under the present lines, onVideoRendered(3) makes ivCover GONE immediately. Under the new ones it sets coverLeaving and animates alpha from 1 to 0 over 300 ms, after which the cover becomes GONE. If onBufferingEnd(3) arrives 120 ms in, the early return leaves that animation alone, so it still finishes on its original schedule, and the loading dialog is dismissed straight away as it is now. An onVideoRendered(2) does nothing to the cover in either version, because the index comparison stays in front of the call.

Now the same page without a duration. On onVideoRendered(3) the duration is 0, so the first branch cancels any animator, sets GONE and leaves alpha at 1. The visible result equals today's. The cancel matters only if the host fades first and then sets the duration back to 0 during the fade: the next matching event then finishes the job at once instead of waiting. I let negative values take the same branch, because the animator's setDuration rejects them with an exception, and a negative length has no other sensible meaning here.

Showing the cover again needs as much care as hiding it. If refreshCover ran 100 ms into a fade and only set VISIBLE, as it does now, the animator would carry on, alpha would reach 0, and the end action would make the placeholder GONE although the page had just been reset. The same holds when bindData puts another record into a view that is still fading. Both therefore go through one helper that cancels the animator, clears the flag, restores alpha to 1 and then sets VISIBLE. An end action passed to withEndAction does not run after a cancel, so the old fade cannot hide the new cover late.

Once a fade ends normally, the cover is GONE, and I put alpha back to 1 and clear the flag in that same step. Leaving alpha at 0 would be a trap, since anything that later made the view visible would show nothing. Clearing the flag is safe because the visibility check takes over from there: a rebuffering that ends after the cover has gone finds it not VISIBLE and returns, so no invisible animation is started for it.

A change of duration applies from the next time the cover leaves. I do not stretch or shorten a fade that is already running, because that would need the elapsed time and buys nothing. The setter's comment says so, and it also tells hosts that a value of 0 or less means an immediate switch. The setting belongs to each view and survives bindData, so a recycled page keeps what its host chose.

As for structure, both listener callbacks should call one method, which I name revealVideo, since two copies of the fade rules would drift apart. Showing goes through resetCover, used by bindData and refreshCover. Both callbacks already touch views directly, so they probably arrive on the main thread, and the animator needs the same. I add no thread handling for it, though it is worth confirming in the player.

A test should pin down four things. With no duration set, a matching event leaves the cover GONE at once with alpha 1. With 300 set, the cover is still VISIBLE just after the event and GONE with alpha 1 once the animation has finished. A second matching event midway does not move the finishing time. Finally, refreshCover or bindData midway leaves the cover VISIBLE and opaque, and it stays so after the original 300 ms have passed.

@@ -48,6 +48,16 @@
      * with the index of every listener event.
      */
     private int videoIndex;
+    /**
+     * Length in milliseconds of the cover's fade-out once the video can be seen. 0, the default,
+     * removes the cover at once.
+     */
+    private long coverFadeDuration = 0;
+    /**
+     * True while the cover is fading out. Rendering and the end of buffering can both be reported
+     * for one video, and the second event must not restart the fade.
+     */
+    private boolean coverLeaving = false;
 
     @Override
     public int getWallpaperType() {
@@ -79,7 +89,8 @@
         // Kept for refreshCover and the apply buttons, so bindData must run before either one.
         this.currentRecord = data;
         this.position = category;
-        binding.ivCover.setVisibility(View.VISIBLE);
+        // A reused page may still be fading out the cover of its previous record.
+        resetCover();
         // The small source image stays as a placeholder until the video reports that it rendered
         // or finished buffering.
         ImageLoader.with(getContext()).load(data.getSourceUrlSmall()).into(binding.ivCover);
@@ -94,7 +105,7 @@
     @Override
     public void refreshCover() {
         if (getContext()==null)return;
-        binding.ivCover.setVisibility(View.VISIBLE);
+        resetCover();
         // Reloads the placeholder from the stored record and resets the content view, so the page
         // looks as it did right after binding.
         ImageLoader.with(getContext()).load(currentRecord.getSourceUrlSmall()).into(binding.ivCover);
@@ -111,6 +122,58 @@
                 binding.applyLayout.applyPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when this page's video appears. The value is kept
+     * when another record is bound. A fade that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds; 0 or less removes the cover at once
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        this.coverFadeDuration = durationMillis;
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
+    }
+
+    /**
+     * Shows the cover fully opaque and stops a fade that may still be running.
+     */
+    private void resetCover() {
+        // A cancelled animator does not run its end action, so the old fade cannot hide the cover
+        // afterwards.
+        binding.ivCover.animate().cancel();
+        coverLeaving = false;
+        binding.ivCover.setAlpha(1f);
+        binding.ivCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cover away from the video, either at once or with the chosen fade.
+     */
+    private void revealVideo() {
+        if (coverFadeDuration <= 0) {
+            // A fade can still be running if the duration was set back to 0 in the meantime.
+            binding.ivCover.animate().cancel();
+            removeCover();
+            return;
+        }
+        // Nothing to do when the cover is on its way out or already gone.
+        if (coverLeaving || binding.ivCover.getVisibility() != View.VISIBLE) return;
+        coverLeaving = true;
+        binding.ivCover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(this::removeCover);
+    }
+
+    private void removeCover() {
+        coverLeaving = false;
+        binding.ivCover.setVisibility(View.GONE);
+        // Opaque again, so the cover can be seen the next time it is made visible.
+        binding.ivCover.setAlpha(1f);
     }
 
     private VideoPlayView videoPlayView;
@@ -179,7 +242,7 @@
                 String message = StringDecryptor.decrypt("");
                 // For example, with videoIndex 3, a render event for index 2 belongs to another
                 // page and is ignored.
-                if (index == videoIndex) binding.ivCover.setVisibility(View.GONE);
+                if (index == videoIndex) revealVideo();
             }
 
             @Override
@@ -200,8 +263,8 @@
                         StringDecryptor.decrypt("") + videoIndex;
                 if (index == videoIndex) {
                     // When buffering ends, the cover is hidden as well, in case no render event
-                    // came first.
-                    binding.ivCover.setVisibility(View.GONE);
+                    // came first. A fade started by a render event simply goes on.
+                    revealVideo();
                     DialogHelper.dismissLoading();
                 }
             }
